The recharge-record screen test repeats itself and its clean-up is fragile. The banker id is typed out again in each place that needs it, and screens are brought up by two separate copies of the same steps. Only the recharge-record screen is closed afterwards; the web page stays open, and a test that opens no screen would fail in clean-up and leave the stub server running. Please give each repeated piece one home and have clean-up close whatever the test brought up, including nothing. All existing checks must stay as strict as they are.

The fixture holds one controller field, and tearDown calls pause, stop and destroy on it without asking whether it was ever set. The comment above that call admits the condition: every test must go through open(), because otherwise the field is still null. That is a rule a future test author has to remember, and the file is better off if the rule does not exist.

The second half of the same weakness is in the recharge test. It starts WebViewActivity with its own chain of buildActivity, setup and get, and drops the controller on the way. The open() method runs the same chain for RechargeRecordActivity, only split over two statements with the controller kept. So the start-up steps are written twice, and the copy that does not use the field also escapes clean-up.

The third repetition is the banker id. It appears as a literal when the account is saved in setUp, when the stub balance is set, when the balance is polled, and as the start of the expected key prefix. These four have to agree for the tests to mean anything: if someone changes the stored login and misses the polled balance, the wait asks about a different banker and probably just runs out. One constant, BANKER_ID, makes that agreement explicit.

For the screens I want one generic helper, start(), that takes the activity class and the intent, builds and sets up the controller, remembers it, and returns the typed activity. open() keeps its signature and its job of building the balance intent, and hands over to start(). The recharge test calls start() with WebViewActivity and the intent that the recharge button produced. The type parameter is bounded by Activity, so neither caller needs a cast.

The simplest alternative is a null check around the existing field. That would cover a test that opens nothing, but it would leave the duplicated chain and the unclosed web page in place. A second field for the web page controller would close it, at the price of another null check and another field for every further screen. A collection of controllers handles none, one or several with the same loop, so I prefer it.

I use a Deque and push each controller, so that popping closes the newest screen first. In the recharge test that means WebViewActivity goes down before RechargeRecordActivity, the screen that led to it, which is the natural order for a page opened on top of another. JUnit creates a fresh test instance for each method, so the collection starts empty every time and needs no clearing in setUp.

Taking the recharge test as an example, the present tearDown closes one of the two screens the test sets up. With the new loop the collection holds two controllers and both get pause, stop and destroy. Taking a test that never opens a screen, the present code throws a NullPointerException on the controller and never reaches stopServer. With the new loop the body runs zero times and the server is stopped.

The controller is remembered only after setup() returns. If setup itself throws, the activity may be half created, and sending it through pause and destroy could raise a second failure that hides the first. Leaving it out lets the original exception stand and still lets tearDown stop the server. If closing a screen throws, the server is still not stopped, as is the case today; I leave that alone, because it is a separate question from the repetition.

The one effect beyond structure is that the web page now goes through its closing lifecycle in the recharge test. I expect that to be harmless, since the check on the last loaded URL has finished by then, but what WebViewActivity does on destroy still has to be checked by running the test. For the records test the sequence stays the same: one screen set up, the same three closing calls on it, then the server stop.

The key checks get a small simplification too. The present lines read the key parameter out of the URL twice, once to compare it with AppPreferences.getMbd and once to check its prefix. Reading it once into a local keeps both assertions on the same value. The prefix is built from BANKER_ID and a dash, which gives the same "10001-" as the literal, and the token length check of 32 stays untouched. In the records test the starting balance of 100 and the awaited 70 also stay as they are.

The comments need to follow. The header says that tearDown closes that activity, which becomes too narrow, so it should describe every started screen and the order. The warning about a null controller goes away together with the condition it warns about. No new test case seems necessary: the two existing tests already cover one screen and two screens through the shared path, and a test written only to open nothing would check the fixture and not the recharge-record screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the recharge-record screen against a local stub API server. setUp starts the server and
- * stores a login for banker 10001, and open() starts RechargeRecordActivity with a balance extra.
- * tearDown closes that activity and stops the server. One test pays a claim through the API bus
+ * stores a login for banker 10001. Every screen is started through start(), and open() uses it to
+ * bring up RechargeRecordActivity with a balance extra. tearDown closes every started screen, the
+ * newest first, and stops the server. One test pays a claim through the API bus
  * and then checks the single listed record and the balance. The other presses recharge and checks
  * the signed URL the started page carries, then checks that WebViewActivity loads it unchanged.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.bravirel.TestSupport;
 import com.bravirel.commons.api.ClaimRequest;
 import com.bravirel.commons.utils.AppPreferences;
@@ -35,20 +40,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeRecordActivityTest {
+	// The banker who is logged in, whose stub balance changes and whose id begins the signed key.
+	private static final String BANKER_ID = "10001";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Controllers of the screens the running test has started, the newest on top.
+	private final Deque<ActivityController<?>> started = new ArrayDeque<>();
 	private ApiServer server;
-	private ActivityController<RechargeRecordActivity> controller;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
-		AppPreferences.saveAccount(app, "13800000000", "123456", "10001");
+		AppPreferences.saveAccount(app, "13800000000", "123456", BANKER_ID);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// This relies on every test calling open(); otherwise controller is still null here.
-		controller.pause().stop().destroy();
+		// A test may have started several screens or none at all.
+		while (!started.isEmpty()) {
+			started.pop().pause().stop().destroy();
+		}
 		TestSupport.stopServer(server);
 	}
 
@@ -56,17 +67,23 @@
 		// The balance travels as a String extra, and recordsListAPaidClaim expects R.id.balance to
 		// show that same string.
 		Intent intent = new Intent(app, RechargeRecordActivity.class).putExtra("balance", balance);
-		controller = Robolectric.buildActivity(RechargeRecordActivity.class, intent).setup();
+		return start(RechargeRecordActivity.class, intent);
+	}
+
+	private <T extends Activity> T start(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		// Remembered only once setup has succeeded, so tearDown never closes a half-created screen.
+		started.push(controller);
 		return controller.get();
 	}
 
 	@Test
 	public void recordsListAPaidClaim() throws Exception {
-		server.setBalance("10001", 100);
+		server.setBalance(BANKER_ID, 100);
 		AppUtils.createApiBus(app).tag("test claim").request(new ClaimRequest("1002")).execute();
 		// Waiting until the stub balance falls from 100 to 70 makes sure the claim is stored
 		// before the screen asks for records, so exactly one row comes back.
-		TestSupport.waitFor(() -> server.getBalance("10001") == 70);
+		TestSupport.waitFor(() -> server.getBalance(BANKER_ID) == 70);
 		RechargeRecordActivity activity = open("70");
 		ListView records = (ListView) activity.findViewById(R.id.records);
 		// The adapter is only set once the records request returns, so it can still be null right
@@ -89,10 +106,11 @@
 		assertTrue(web.getDataString().startsWith("http://127.0.0.1:" + server.getPort() + "/mobile/autologin/applogin.html?"));
 		// The key must match what AppPreferences.getMbd stored and start with the banker id and a
 		// dash; the token is checked only for its length of 32.
-		assertEquals(AppPreferences.getMbd(app), url.getQueryParameter("key"));
-		assertTrue(url.getQueryParameter("key").startsWith("10001-"));
+		String key = url.getQueryParameter("key");
+		assertEquals(AppPreferences.getMbd(app), key);
+		assertTrue(key.startsWith(BANKER_ID + "-"));
 		assertEquals(32, url.getQueryParameter("token").length());
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+		WebViewActivity page = start(WebViewActivity.class, web);
 		assertEquals(web.getDataString(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
